The history maximum choices, the download states and the settings row are written only when app.db is first created. If those rows go missing later, for example because all tables are cleared, nothing ever writes them again. The settings queries that join against them then find nothing until the app data is wiped.

Opening the database should restore whichever of these rows are missing, with the ids and values a new install gets. Rows that are still there, above all the user's saved choices, must stay untouched, and a new install must start out exactly as it does today.

The anonymous callback passed to `addCallback` overrides only `onCreate`. It inserts four rows into `maxhistory`, three into `download` and one into `setting`. Room calls `onCreate` once, when app.db has no tables yet, so these eight rows get a single chance to be written. After that the code assumes that they exist for as long as the file does.

That assumption is weak, because `RoomDatabase` itself offers `clearAllTables`, which empties every entity table and leaves the file and its schema in place. The next start finds an existing database at version 1, so `onCreate` does not run. The comment beside the seeds says that `SettingDao.getMaxHistoryLive` joins on the choice id, and a join without its rows yields nothing. `SettingRepository` exposes that value as `LiveData<Int>`, and `MeanViewModel` maps the live download state, so the gap probably surfaces as a null in both places. I do not know of a caller that clears the tables today, but the database should not depend on that staying true.

The natural hook is `onOpen`, which Room calls every time the file is opened, including right after it has been created. A new install is therefore covered by the same path, and I do not need `onCreate` beside it. Keeping both would mean that a new file is seeded twice in a row, with two entry points to keep in agreement. The rows are also in place before the first DAO query runs, because the open helper hands out the database only after `onOpen` has returned.

Seeding on every open is safe only if it never overwrites anything. The present plain `INSERT` would fail with a constraint error on the second open, because id 1 already exists in `maxhistory`. `INSERT OR REPLACE` would avoid the error but reset the settings row to its defaults at each start, which is much worse. `INSERT OR IGNORE` skips a row whose key is taken and adds the others. It relies on `id` being the primary key in all three tables. That is probably so, given how the ids are used, but I have to check it in `MaxHistory`, `Download` and `Setting`, since without a unique key the rows would pile up.

Take a user who has chosen 500, so that the settings row is (0, 3, 1). On the next start the present code does nothing and the choice stands. With `onOpen`, the insert of (0, 1, 1) meets the existing id 0 and is ignored, so `maxHistoryId` is still 3 and still joins to 500. Now take the same file after all tables have been cleared. Today all three tables stay empty at every later start. With the new callback the next open writes all eight rows, and the settings row is (0, 1, 1), which means a maximum of 100 and the first download state.

A partial loss works the same way, because each row is decided on its own. If only the `maxhistory` row with id 3 is gone and the settings row is still (0, 3, 1), the open adds (3, 500) and the old choice resolves again. What cannot come back is a lost choice: if the settings row itself disappears, the user gets the defaults. If the dictionary file is still on disk at that point, the download state will say otherwise, but the database has no means of knowing that.

Transactions need some care. The framework's open helper wraps `onCreate` in a transaction, so the present inserts succeed or fail together. `onOpen` runs after that transaction has ended, and eight separate statements could leave a half-seeded file if the process died between them. I therefore open a transaction explicitly, mark it successful after the last insert and end it in a `finally` block. A half-seeded file would be repaired at the next open anyway, but the current session should not work on one. The order stays as it is, choices before the settings row, so that its foreign ids always have rows to point at.

The cost is a short write transaction at each open. In the usual case all eight inserts are ignored, so no row changes. I considered counting the rows first and skipping the transaction when the counts match, but that means extra queries, and a count does not say which ids are missing. The ignoring insert answers that question by itself.

The callback is now more than a few lines, and nested inside the builder chain it is hard to read. I move it into a private object, `SeedCallback`, with the choices and the download states as two lists of id and value. The download ids were derived from the list index plus one. Writing them out makes it harder to shift them by accident when somebody inserts a state, which matters more once the list is applied to existing files. `getInstance` keeps its signature and its instance handling, so `LocalModule` and `AppModule` are unaffected. The comments that tie the seeding to creation have to change too.

A test should build the database on a file and pin four cases. A new file holds the same eight rows as today. A settings row changed to `maxHistoryId` 3 survives closing and reopening. After `clearAllTables`, a close and a reopen, `getMaxHistoryLive` delivers 100. Deleting a single `maxhistory` row and reopening restores only that row, and repeated opens leave the row counts at four, three and one. Since `getInstance` keeps its instance, the test has to reopen the file with care, either through a different application context or by closing the database and letting it open again.

@@ -1,9 +1,9 @@
 /*
  * A Room database holding the history, favorite, network, language, user, read and setting tables,
- * handed out as one instance per application context through getInstance. When app.db is first
- * created, the callback seeds the history maximum choices, the three download states and the
- * settings row that SettingDao joins against. The DAOs then read and write through those seeded
- * ids.
+ * handed out as one instance per application context through getInstance. Each time app.db is
+ * opened, SeedCallback adds whichever is missing of the history maximum choices, the three
+ * download states and the settings row that SettingDao joins against. The DAOs then read and write
+ * through those seeded ids.
  */
 package com.synera.dict.data.local
 
@@ -30,6 +30,42 @@
 import com.synera.dict.data.remote.dao.authentication.User
 import com.synera.dict.data.remote.dao.post.Read
 
+/**
+ * Seeds app.db on every open, so that rows lost after its creation come back. INSERT OR IGNORE
+ * skips an id that is already there, which keeps the choices the user has saved.
+ */
+private object SeedCallback : RoomDatabase.Callback() {
+
+  // SettingDao.getMaxHistoryLive joins on the id, so maxHistoryId 3 reads back 500.
+  private val maxHistories = listOf(1 to 100, 2 to 200, 3 to 500, 4 to 1000)
+
+  // The ids are the downloadId values the settings row stores.
+  private val downloads = listOf(
+    1 to "Download the offline dictionary",
+    2 to "Downloading the offline dictionary",
+    3 to "Offline dictionary downloaded"
+  )
+
+  override fun onOpen(db: SupportSQLiteDatabase) {
+    // The open helper has no transaction running here; this one makes the seeding all or nothing.
+    db.beginTransaction()
+    try {
+      maxHistories.forEach { (id, maximum) ->
+        db.execSQL("INSERT OR IGNORE INTO maxhistory (id, maximum) VALUES (?, ?)", arrayOf(id, maximum))
+      }
+      downloads.forEach { (id, description) ->
+        db.execSQL("INSERT OR IGNORE INTO download (id, description) VALUES (?, ?)", arrayOf(id, description))
+      }
+      // Id 0 matches Setting's default id; both foreign ids are the first row of each table seeded
+      // above, so a new settings row means 100 items, not downloaded.
+      db.execSQL("INSERT OR IGNORE INTO setting (id, maxHistoryId, downloadId) VALUES (?, ?, ?)", arrayOf(0, 1, 1))
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+  }
+}
+
 @Database(
   entities = [History::class, Meaning::class, Favorite::class, Network::class, Language::class,
     User::class, Read::class, Setting::class, MaxHistory::class, Download::class],
@@ -50,6 +86,9 @@
 
   abstract fun read(): ReadDao
 
+  /**
+   * Its queries join against the rows that SeedCallback makes sure of at each open.
+   */
   abstract fun settingDao(): SettingDao
 
   companion object {
@@ -61,31 +100,14 @@
     private var instance: Pair<Context, AppDatabase>? = null
 
     /**
-     * One instance per application, shared by Dagger (LocalModule) and Koin (AppModule).
+     * One instance per application, shared by Dagger (LocalModule) and Koin (AppModule). Missing
+     * seeded rows are restored when the database is opened, before the first query runs.
      */
     @Synchronized
     fun getInstance(context: Context): AppDatabase = context.applicationContext.let { app ->
       instance?.takeIf { it.first === app }?.second
         ?: Room.databaseBuilder(app, AppDatabase::class.java, "app.db")
-          .addCallback(object : Callback() {
-            // A new database gets the choices and the settings row: 100 items, not downloaded.
-            override fun onCreate(db: SupportSQLiteDatabase) {
-              // Ids 1 to 4 map to maxima 100, 200, 500 and 1000; SettingDao.getMaxHistoryLive
-              // joins on this id, so maxHistoryId 3 reads back 500.
-              listOf(1 to 100, 2 to 200, 3 to 500, 4 to 1000).forEach {
-                db.execSQL("INSERT INTO maxhistory (id, maximum) VALUES (?, ?)", arrayOf(it.first, it.second))
-              }
-              // forEachIndexed counts i from 0, so the ids are 1, 2 and 3 in list order, matching
-              // the downloadId values the settings row stores.
-              listOf("Download the offline dictionary", "Downloading the offline dictionary", "Offline dictionary downloaded")
-                .forEachIndexed { i, description ->
-                  db.execSQL("INSERT INTO download (id, description) VALUES (?, ?)", arrayOf(i + 1, description))
-                }
-              // Id 0 matches Setting's default id; both foreign ids start at 1, the first row of
-              // each table seeded above.
-              db.execSQL("INSERT INTO setting (id, maxHistoryId, downloadId) VALUES (?, ?, ?)", arrayOf(0, 1, 1))
-            }
-          })
+          .addCallback(SeedCallback)
           .build()
           .also { instance = app to it }
     }
